The rank label on each book row abbreviates counts only to 万. Once a read count, word count or search count reaches a hundred million, the label reads like "12345.7万人在读", which is long and hard to take in at a glance. Counts just under a hundred million can also round up to "10000.0万". These labels should switch to 亿 for such counts, and no value should ever display as 10000万. Counts below ten thousand, and counts in the ordinary 万 range, should look exactly as they do today. All three count-based rankings should follow the same rule.

Today buildRankText picks a statistic by rankName and builds the text inline. The popularity, word-count and hot-search branches each repeat the same shape. They test whether the count is above 9999. If it is, they print count / 10000f through "%.1f万…". If not, they print the count whole through "%d…". Only the suffix differs between them: "人在读", "字" or "次搜索". The retention branch formats a ratio with DecimalFormat and has nothing to do with counts.

The weakness is that 万 is the only abbreviation. A read count of 123456789 becomes 123456789 / 10000f, which is about 12345.68, so the label reads "12345.7万人在读". Chinese readers expect 亿 at that size, and the long form crowds a small coloured label that sits next to the keyword label.

There is also a boundary glitch. A count of 99999999 converted to float becomes exactly 100000000, because float cannot hold that many digits. Divided by 10000f it gives 10000.0, so today the label reads "10000.0万人在读". Other counts just under a hundred million can round up the same way once "%.1f" keeps only one decimal.

Since the three branches share the logic, the fix belongs in one place. I want a single helper, formatCount(long count, String suffix), that owns the tiers. The three branches then shrink to a single return each. The alternative is to add a second if for 亿 in each branch. That would triple the copies of the thresholds and of the rounding rule I need for the boundary. The word-count fallthrough between "完结榜" and "新书榜" already shows that these cases are meant to share behaviour, so one helper fits the code's own direction.

Inside the helper, counts below 10000 print whole with "%d%s". That is the same set of values the old "> 9999" test sent to the whole-number path, negatives included. For larger counts I compute count / (float) TEN_THOUSAND. I use float on purpose, matching the old division by 10000f. That way every value in the ordinary 万 range produces the same float and therefore the same text as before. Converting an int or a long of the same value to float gives the same nearest float, so the wider parameter type changes nothing there.

The 万 form is kept only while the count is below HUNDRED_MILLION and the value, rounded to one decimal, stays below 10000.0. I check the second condition as Math.round(tenThousands * 10) < 100000, which mirrors what "%.1f" is about to do. Anything else goes to the 亿 tier as count / (float) HUNDRED_MILLION with "%.1f亿%s". I use the rounding check instead of a fixed count threshold. With a fixed threshold, where exactly float rounding tips over would depend on representation details. Comparing the rounded display value states the actual requirement directly: never print 10000.0万.

Two examples show the difference. For 12345 the old path printed "1.2万人在读", since 12345 / 10000f is 1.2345. The new path also computes 1.2345, rounds it to 12 in tenths, stays in the 万 tier, and prints "1.2万人在读". For 123456789 the old path gave "12345.7万人在读". The new path sees the count is not below a hundred million and prints about 1.23 as "1.2亿人在读". For 99999999 the old "10000.0万人在读" becomes "1.0亿人在读", because the float quotient of 1.0 in 亿 units prints as "1.0". For 99999400 the quotient is 9999.94, its tenths round to 99999, and the label stays "9999.9万人在读".

There is no tier above 亿. A word count or search count in the tens of billions would read like "123.5亿次搜索", which is acceptable, and such values probably never occur for these fields anyway. I do not add 万亿. It would be speculative and would need its own boundary handling.

The parameter type is long, so int, long, Integer or Long getters all pass through method invocation conversion unchanged. The getters are clearly integral today, because the old code fed them to "%d" and compared them with 9999. The "%d" conversion accepts a long argument, so the whole-number path prints identically.

formatText stays as it is and still uses the default locale. The decimal separator in both "%.1f万" and "%.1f亿" therefore behaves as it does today in the 万 case. Changing the locale would be a separate decision and would alter existing output. I leave its comment alone, since it remains true.

The constants TEN_THOUSAND and HUNDRED_MILLION are private. They replace the bare 9999 and 10000f literals and give the 亿 divisor a readable name. formatCount is public final like its neighbours formatText and buildColoredText. That keeps the holder's helpers consistently exposed and lets a test call it directly. Nothing public is renamed. BookItemAdapter still constructs the holder with new BookItemHolder(tag), and the constructor and onBind are untouched.

Comments need updating in a few places. The class header says buildRankText picks a statistic and formatText formats it; it should now mention that formatCount abbreviates counts to 万 or 亿. The popularity branch comment walks through 12345 / 10000f printing as "1.2". That example still holds, but it now describes the helper, so I move the walkthrough into formatCount and leave a short pointer in the branch. The retention branch and its "46%" example stay exactly as they are.

A test should pin down a handful of cases. 9999 prints as "9999人在读" and 10000 as "1.0万人在读". 12345 prints as "1.2万人在读". 99999400 stays "9999.9万人在读", while 99999999 becomes "1.0亿人在读". 123456789 prints as "1.2亿人在读". The same values should be checked through the "字" and "次搜索" suffixes, to confirm that the "完结榜" and "新书榜" fallthrough and the "热搜榜" branch route through the helper. It should also check that "留存榜" with remain 0.456 still gives "46%留存" and that an unknown rank name still yields null.

@@ -1,7 +1,8 @@
 /*
  * Fills one book list row from a BookDetailBean. onBind sets the text fields, loads the cover with
- * Glide, and builds two coloured labels. buildRankText picks a statistic by rankName, formatText
- * formats it, and buildColoredText wraps it in a background span.
+ * Glide, and builds two coloured labels. buildRankText picks a statistic by rankName, formatCount
+ * abbreviates large counts to 万 or 亿, formatText formats the result, and buildColoredText wraps
+ * it in a background span.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public TextView dataView;
 
     public String rankName;
+
+    /** 1 万，达到这个数的计数按万显示。 */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** 1 亿，达到这个数的计数按亿显示。 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     public BookItemHolder(String rankName) {
@@ -88,13 +95,9 @@
         if (TextUtils.isEmpty(rankName)) return null;
         switch (rankName) {
             case "人气榜": // 人气值。
-                // Counts above 9999 are shown in units of ten thousand to one decimal. For
-                // example, 12345 / 10000f = 1.2345, which prints as "1.2". A count of 9999 prints
-                // whole.
-                if (book.getReadcount() > 9999) {
-                    return formatText("%.1f万人在读", book.getReadcount() / 10000f);
-                }
-                return formatText("%d人在读", book.getReadcount());
+                // formatCount picks the unit: 12345 prints as "1.2万人在读", 123456789 as
+                // "1.2亿人在读", and a count of 9999 prints whole.
+                return formatCount(book.getReadcount(), "人在读");
             case "留存榜": // 留存率
                 // The "0%" pattern multiplies by 100 and rounds, so a remain value of 0.456 is
                 // shown as "46%".
@@ -102,18 +105,34 @@
             case "完结榜": // 总字数
             // Both of these labels fall through to the same word-count text.
             case "新书榜":
-                if (book.getWordcount() > 9999) {
-                    return formatText("%.1f万字", book.getWordcount() / 10000f);
-                }
-                return formatText("%d字", book.getWordcount());
+                return formatCount(book.getWordcount(), "字");
             case "热搜榜": // 搜索量
-                if (book.getSearchcount() > 9999) {
-                    return formatText("%.1f万次搜索", book.getSearchcount() / 10000f);
-                }
-                return formatText("%d次搜索", book.getSearchcount());
+                return formatCount(book.getSearchcount(), "次搜索");
 
         }
         return null;
+    }
+
+    /**
+     * 把计数缩写为 "万" 或 "亿"，再接上后缀。
+     */
+    public final String formatCount(long count, String suffix) {
+        // Counts up to 9999, and negative counts, are shown whole.
+        if (count < TEN_THOUSAND) {
+            return formatText("%d%s", count, suffix);
+        }
+        // From 10000 the count is shown in units of ten thousand to one decimal. For example,
+        // 12345 / 10000f = 1.2345, which prints as "1.2万". The division stays in float so these
+        // values print as they always have.
+        float tenThousands = count / (float) TEN_THOUSAND;
+        // The 万 form is kept only while it would not print as 10000.0 or more once rounded to
+        // one decimal, so 99999400 stays "9999.9万" while 99999999 moves on to "1.0亿".
+        if (count < HUNDRED_MILLION && Math.round(tenThousands * 10) < 100000) {
+            return formatText("%.1f万%s", tenThousands, suffix);
+        }
+        // Everything larger is shown in units of a hundred million, so 123456789 prints as
+        // "1.2亿". There is no larger unit.
+        return formatText("%.1f亿%s", count / (float) HUNDRED_MILLION, suffix);
     }
 
     /**
